A screen that has deliberately closed its quotation push without wanting a retry can still get reconnected, because a connection error makes the manager forget that choice. A reconnect that is already waiting also goes ahead even if the screen has since been paused, hidden or destroyed. Automatic reconnects should happen only while they are still allowed, so inactive screens hold no push connection.

There are two ways past the rule that an inactive or deliberately closed screen is not reconnected. The first is in the callbacks. onClose() knows that disconnect() resets disconnectedWithoutRetry, so it saves the flag, disconnects and puts the value back. onError() sets STATE_ERROR, calls plain disconnect() and then startReconnect(), so the flag is always false by the time a retry is considered. PushRegister calls disconnectWithoutRetry() directly, so the flag can be the only thing holding back a retry while the screen is otherwise active.

The second is the delayed task. reconnectTask is simply this::reconnect, so it checks nothing when it fires. Whatever allowed the retry when it was queued may no longer hold when the 15-second wait is over, and the screen can be paused, hidden or destroyed in between. The task has to ask needReconnect() at the moment it runs, because that is when the answer matters.

For the callbacks I prefer one small private method that disconnects and keeps the flag, used by both onClose() and onError(). Copying the three lines into onError() would also work, but this bug exists precisely because one callback had the save and restore and the other did not. Changing disconnect() itself to leave the flag alone is not an option I want: it is public, PushRegister calls it, and its reset is probably relied on to make a plain disconnect retryable again. For the task, I could instead remove it from the handler in every lifecycle method that ends activity, but that spreads the rule over many places and a new path could miss it. One check inside the runnable covers them all.

Take a manager with disconnectedWithoutRetry true on a visible, resumed screen, and let an error arrive. Today disconnect() turns the flag to false and startReconnect() sees a manager that may retry. With the new lines the flag is true again before startReconnect() is called, so needReconnect() refuses. Now take an error on an active screen where the flag is false: a retry is queued as before. If the user pauses five seconds later, the present task still calls reconnect() when it fires; the new one finds needReconnect() false, logs that it gives up and returns. If nothing has changed in the meantime, it reconnects exactly as now.

A dropped task should not leave a returning screen without data, since coming back probably opens its own connection; that is worth checking by hand. If the screen leaves and returns before the wait ends, needReconnect() is true again and the task still reconnects, which is today's behaviour and not what I am fixing here. Tests should pin down that an error after disconnectWithoutRetry() queues no reconnect, that an error without it still does, and that a queued task does nothing once the screen is paused or destroyed.

@@ -528,11 +528,7 @@
 		if (heartBeat != null) {
 			heartBeat.stop();
 		}
-		// disconnect() resets disconnectedWithoutRetry, so it is saved and restored. Without this,
-		// a close after disconnectWithoutRetry would look retryable to needReconnect.
-		boolean withoutRetry = disconnectedWithoutRetry;
-		disconnect();
-		disconnectedWithoutRetry = withoutRetry;
+		disconnectKeepingRetryFlag();
 
 		printState();
 		/**
@@ -553,8 +549,19 @@
 	public void onError(Exception ex) {
 		super.onError(ex);
 		connectState = STATE_ERROR;
+		disconnectKeepingRetryFlag();
+		startReconnect();
+	}
+
+	/**
+	 * Disconnects from within a connection callback. disconnect() resets disconnectedWithoutRetry,
+	 * so it is saved and restored. Without this, a close or an error after disconnectWithoutRetry
+	 * would look retryable to needReconnect.
+	 */
+	private void disconnectKeepingRetryFlag() {
+		boolean withoutRetry = disconnectedWithoutRetry;
 		disconnect();
-		startReconnect();
+		disconnectedWithoutRetry = withoutRetry;
 	}
 
 
@@ -700,7 +707,18 @@
 		LogUtils.DEBUG.d(TAG, content);
 	}
 
-	private final Runnable reconnectTask = this::reconnect;
+	/**
+	 * Waits 15 seconds on mMasterHandler, so needReconnect is asked again when it runs: by then
+	 * the screen may be paused, stopped, destroyed or hidden, or disconnectWithoutRetry may be in
+	 * effect.
+	 */
+	private final Runnable reconnectTask = () -> {
+		if (!needReconnect()) {
+			log("当前状态不允许重连，放弃延时重连。tag=" + getName());
+			return;
+		}
+		reconnect();
+	};
 
 	private void addReconnectTask() {
 		if (mMasterHandler != null) {
